ReflectionHelper's register only accepts a read-only property reference with one receiver. Code that holds a function reference, a mutable property reference, or a property reference with no receiver or two receivers cannot get it turned into the reflection object of the factory chosen at class load. It has to use the bare reference, even when the full kotlin-reflect implementation is available. Please let register accept all of these kinds, each returning the matching Kotlin reflection type. Existing calls to register must compile and behave exactly as they do today, and the class comment should describe the wider coverage.

The class comment says that reflection requests go through one factory, which is the full kotlin-reflect implementation when that can be loaded and the plain one otherwise. For callable references that promise is kept in exactly one case. The register method takes a PropertyReference1, passes it to property1 on FUNCTION_HELPER and returns the KProperty1 that comes back. No other reference kind has a way through register.

The gap comes from the parameter type. In the Kotlin runtime, PropertyReference1 is the base class for references to read-only properties with one receiver. MutablePropertyReference1 is not a subclass of it; both descend separately from the general property reference class. The same holds for the variants with zero and two receivers, and a FunctionReference is not a property reference at all. The comment also says the ensure methods only touch the factory field and do nothing else, so they cannot stand in for a conversion.

A mutable one-receiver reference, say to a var called title on some class, shows the effect. Today register(ref) with ref typed as MutablePropertyReference1 does not compile, because the only parameter type is PropertyReference1. With an overload for that type, the call reaches mutableProperty1 and returns a KMutableProperty1. When the plain factory was chosen, that result is the same object as ref. When the full implementation was chosen, it is the implementation's own property object, which should support the richer reflection calls that the bare reference cannot answer by itself.

A function reference behaves alike. Given a FunctionReference to a top-level function, register has nothing to offer now, and the caller keeps the raw reference. After the change the call goes to function on the factory and yields a KFunction: the same instance under the plain factory, and a descriptor-backed object under the full one. In both cases the caller should use the returned value and not the argument, and I want the class comment to say so, since under the plain factory the difference is easy to miss.

I prefer overloads of the existing name to a single register taking the common base type and testing with instanceof. A single method would have to return something as broad as a callable, so callers would need casts to reach a setter or a getter with the right arity. It would also need a decision about unknown reference classes. ReflectionFactory already has one method per kind with a precise return type, and mirroring that keeps each overload a single delegating line, just like the present one. I also prefer this to separate names per kind, because the operation is the same and the argument type already says which kind it is.

The main risk with overloads is ambiguity for existing callers. CommonUtils calls register(binding) and ignores the result, so whatever binding is declared as today must still pick the PropertyReference1 version. It compiles now, so its static type is PropertyReference1 or a subclass. None of the new parameter types is a supertype or subtype of that class, and Java classes have a single superclass, so no second overload can apply. Only a bare null literal would become ambiguous, and passing that to register makes no sense. The existing method keeps its signature, body and return type.

The remaining work is small. The new parameter and return types need imports from kotlin.jvm.internal and kotlin.reflect; FunctionReference and KMutableProperty0 are already imported. I keep the raw types the class uses for KProperty1, since changing only some of these methods to generics would be inconsistent. The new methods call the factory directly, as the present register does, without the extra getClass() touch that createClassReference has, because the delegating call already dereferences the field.

A test should pin down the plain-factory case first: for each of the seven kinds, register returns the very object it was given, typed as the matching interface. With kotlin-reflect on the test classpath, a second set should check that a mutable reference comes back as a KMutableProperty1 whose name matches and whose setter works, and that a function reference comes back as a KFunction with the right name. A plain register call on a read-only one-receiver reference belongs there too, to guard overload resolution.

@@ -2,22 +2,35 @@
  * Routes Kotlin reflection requests through one ReflectionFactory chosen when the class loads.
  * That factory is the full kotlin-reflect implementation when it can be loaded and created, and
  * the plain factory otherwise. The ensure methods only touch the factory field and do nothing
- * else. createClassReference builds a ClassReference directly, while createKClass, register and
- * the render methods delegate to the chosen factory.
+ * else. createClassReference builds a ClassReference directly, while createKClass, the register
+ * overloads and the render methods delegate to the chosen factory. There is a register overload
+ * for function references and for property references with zero, one or two receivers, both
+ * read-only and mutable. Callers should use the returned object, because the full implementation
+ * may answer with a different one than it was given.
  */
 package unnamed;
 
 import kotlin.jvm.internal.ClassReference;
 import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.internal.MutablePropertyReference0;
+import kotlin.jvm.internal.MutablePropertyReference1;
+import kotlin.jvm.internal.MutablePropertyReference2;
+import kotlin.jvm.internal.PropertyReference0;
 import kotlin.jvm.internal.PropertyReference1;
+import kotlin.jvm.internal.PropertyReference2;
 import kotlin.jvm.internal.ReflectionFactory;
 import kotlin.jvm.internal.markers.KMutableCollection;
 import kotlin.jvm.internal.markers.KMutableMap;
 import kotlin.reflect.KClass;
+import kotlin.reflect.KFunction;
 import kotlin.reflect.KMutableProperty;
 import kotlin.reflect.KMutableProperty0;
+import kotlin.reflect.KMutableProperty1;
+import kotlin.reflect.KMutableProperty2;
+import kotlin.reflect.KProperty0;
 import kotlin.reflect.KProperty1;
+import kotlin.reflect.KProperty2;
 
 public final class ReflectionHelper {
 
@@ -65,6 +78,36 @@
         return FUNCTION_HELPER.property1(property);
     }
 
+    /** Same as above for a mutable property with one receiver. */
+    public static KMutableProperty1 register(MutablePropertyReference1 property) {
+        return FUNCTION_HELPER.mutableProperty1(property);
+    }
+
+    /** Same as above for a read-only property that is top-level or already bound. */
+    public static KProperty0 register(PropertyReference0 property) {
+        return FUNCTION_HELPER.property0(property);
+    }
+
+    /** Same as above for a mutable property that is top-level or already bound. */
+    public static KMutableProperty0 register(MutablePropertyReference0 property) {
+        return FUNCTION_HELPER.mutableProperty0(property);
+    }
+
+    /** Same as above for a read-only property with two receivers. */
+    public static KProperty2 register(PropertyReference2 property) {
+        return FUNCTION_HELPER.property2(property);
+    }
+
+    /** Same as above for a mutable property with two receivers. */
+    public static KMutableProperty2 register(MutablePropertyReference2 property) {
+        return FUNCTION_HELPER.mutableProperty2(property);
+    }
+
+    /** Hands a function reference to the factory; the plain factory returns it as it is. */
+    public static KFunction register(FunctionReference function) {
+        return FUNCTION_HELPER.function(function);
+    }
+
     public static ClassReference createClassReference(Class clazz) {
         FUNCTION_HELPER.getClass();
         return new ClassReference(clazz);
